The permission-denied passcode pad only works through on-screen taps. The presenter appends whatever char it is handed, so a stray non-digit can count toward the four-character passcode that gets sent for checking. There is no way to remove only the last digit: clear wipes everything. On devices with a hardware keyboard or numeric keypad, typed keys do nothing in this dialog. The pad should accept digits only, support backspace, and take digits, backspace and clear from a hardware keyboard. Back must still cancel the dialog as it does today.

Today the presenter keeps the typed passcode in a StringBuilder called digits. onKeyPressed returns early when enabled is false, appends the char, refreshes the stars, and once the length reaches PASSCODE_LENGTH (4) hands the buffer to passcodeAttempt and empties it. onClearPressed deletes the whole buffer. The only route in is the view, which probably calls onKeyPressed and onClearPressed from its on-screen buttons. The dialog built in Factory.create has a cancel listener and is cancelable, but it has no key listener. Hardware key events that reach the dialog are therefore never turned into passcode digits.

The first weakness is the missing check on the key. The comment in onKeyPressed says so directly: any char is appended. Take the sequence '1', 'a'. The buffer becomes "1a" and the view shows two stars. Take '1', '2', 'a', '3'. The fourth char makes the length 4, so passcodeAttempt runs with "12a3", the pad is disabled, and the enforcer checks a string that cannot be a passcode. With a range check that accepts only '0' to '9', 'a' is dropped without a trace. "1a" leaves "1" and one star. "12a3" leaves "123", three stars, and no attempt yet. I use a range check and not Character.isDigit, because isDigit also accepts digits from other scripts, and those would still produce a string no employee passcode contains.

The check goes after the enabled test. A disabled pad then ignores everything exactly as before, and a rejected char touches neither the buffer nor the view. It returns before updateStars, so the star count and the clear button state stay where they were.

The second gap is correcting a single mistyped digit. onClearPressed says in its own comment that it removes every buffered digit, not just the last one. I add a backspace action beside it, with the same guard on enabled. On an empty buffer it returns without refreshing the view. Otherwise it shortens the buffer by one and calls updateStars, which sets the star count and enables clear only when digits remain. Backspace can never fire an attempt, because it only shrinks the buffer. It also never meets a four-digit buffer: onKeyPressed empties the buffer in the same call that reaches four, so backspace only ever sees zero to three digits.

The third gap is hardware input. I route the dialog's key events to the presenter through a key listener set on the Dialog after it is created. The listener sits next to the existing setCanceledOnTouchOutside call. I set it on the Dialog and not on the builder because setOnKeyListener is a Dialog method I can rely on, while I would have to check whether the themed builder offers one. The listener passes the key code and the event to a new presenter method and returns its answer, so the dialog handles only what the presenter declines.

That presenter method decides in a fixed order. If the enforcer says no passcode should be asked for, it returns false. No pad is shown then, and the dialog keeps its normal behaviour. Next it maps the key code. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is '0' plus the offset into the range. KEYCODE_DEL means backspace and KEYCODE_CLEAR means clear. Any other key returns false. Most importantly, KEYCODE_BACK falls through, so the dialog still cancels and the existing cancel listener still dismisses with false.

For keys it does take, the method consumes the key-up as well and acts only on ACTION_DOWN. Otherwise a key-up might trigger some default handling for a key whose down was already used. Digits act only when getRepeatCount() is zero, so holding '5' types one digit and not a run that would fill the buffer and fire an attempt. Backspace acts on repeats too, so holding it removes one digit after another, which is what people expect.

I considered mapping keys with KeyEvent.getNumber or the unicode char. getNumber can return a digit for letter keys on phone-style keypads. The unicode char depends on the keyboard layout and meta state. The explicit key-code ranges are predictable and easy to test. Mapping to a char keeps everything downstream on the same path as on-screen taps: hardware digits go through onKeyPressed, so they share the enabled guard, the digit check, the star update and the four-digit trigger. There is still only one place that decides when an attempt starts.

A missing digit is marked with a char constant of value 0 next to PASSCODE_LENGTH. The mapping function only ever returns '0' to '9' or that marker, and the marker is never appended. I keep the mapping as a private static helper so the listener logic reads as "digit, backspace or clear".

While a check is pending, enabled is false. A hardware digit is still consumed, since the listener returns true for it, but onKeyPressed ignores it. Backspace and clear are ignored by their own guards. That matches the on-screen pad, which passcodeAttempt disables along with the clear button. Once the callback sets enabled back to true, typed keys work again without further changes.

Several comments have to change because the behaviour changes. The header comment must describe digit-only input, backspace, clear and the hardware keyboard, with the attempt starting once four digits are typed. The javadoc on enabled must list backspace among the presses ignored while a check runs. The comment in onKeyPressed that says the key is not checked becomes false, so it gives way to one describing the digit range. The digits javadoc, which says the buffer holds at most three digits between key presses, stays true, and so does the clear comment.

The new presenter methods are package-private, like onKeyPressed and onClearPressed, so the view can later wire an on-screen backspace button to the same method. No public name changes. INSTANCE, ParentComponent and the screen class are untouched, so the workflow comparison against INSTANCE, the activity component's use of ParentComponent, and the path check on the screen class all behave as before.

Tests should use a fake enforcer that records passcodes passed to attemptEmployeeManagementAuth, plus a fake view. onKeyPressed('x') leaves zero stars and no attempt. '1', '2', 'a', '3' leaves three stars and no attempt. A following '4' produces exactly one attempt with "1234". Backspace after "12" gives one star and keeps clear enabled, and backspace on an empty buffer makes no view calls. On the hardware path, KEYCODE_NUMPAD_7 down with repeat 0 returns true and shows one star. The same key with repeat 1 returns true but adds nothing. Its key-up returns true and adds nothing. KEYCODE_BACK returns false. Any key returns false when shouldAskForPasscode is false. Four KEYCODE_1 downs produce the attempt "1111", and further digits typed before the callback arrives change nothing.

@@ -2,8 +2,10 @@
  * Runs a single, non-persistent permission-denied dialog whose presenter connects the view to
  * EmployeePermissionEnforcer. On entering scope, the presenter watches the enforcer's debounced
  * display state and goes back past this screen once it turns Idle, and leaving scope tells the
- * enforcer the screen is gone. When a passcode is asked for, key presses fill a buffer until four
- * digits are typed. The pad is then disabled while the enforcer checks the passcode: success
+ * enforcer the screen is gone. When a passcode is asked for, digit key presses, whether from the
+ * pad or from a hardware keyboard, fill a buffer; other chars are ignored, backspace removes the
+ * last digit and clear removes them all. Once four digits are typed the pad is disabled while the
+ * enforcer checks the passcode: success
  * dismisses with true, and failure marks the passcode incorrect. Cancelling the dialog dismisses
  * with false.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +82,11 @@
     //region Fields
     private static final int PASSCODE_LENGTH = 4;
 
+    /**
+     * Returned by digitForKeyCode for key codes that are not digit keys; it is never appended.
+     */
+    private static final char NO_DIGIT = 0;
+
     private final EmployeePermissionEnforcer gatekeeper;
     private final Flow flow;
     private final ThreadEnforcer threadEnforcer;
@@ -90,7 +98,8 @@
     private final StringBuilder digits = new StringBuilder();
 
     /**
-     * False while a passcode check is pending, and key and clear presses are ignored then.
+     * False while a passcode check is pending, and key, backspace and clear presses are ignored
+     * then.
      */
     private boolean enabled = true;
     /**
@@ -164,7 +173,10 @@
     void onKeyPressed(char key) {
       if (!enabled) return;
 
-      // Any char is appended; the key is not checked.
+      // Only the decimal digits '0' to '9' form a passcode; any other char is ignored and leaves
+      // the buffer and the view as they are.
+      if (key < '0' || key > '9') return;
+
       digits.append(key);
 
       int digitsSize = digits.length();
@@ -185,6 +197,59 @@
       // Removes every buffered digit, not just the last one.
       digits.delete(0, digitsSize);
       updateStars();
+    }
+
+    /**
+     * Removes only the last buffered digit. It cannot start a passcode attempt, since it only
+     * shortens the buffer.
+     */
+    void onBackspacePressed() {
+      if (!enabled) return;
+
+      int digitsSize = digits.length();
+      if (digitsSize == 0) return;
+
+      digits.setLength(digitsSize - 1);
+      updateStars();
+    }
+
+    /**
+     * Routes a hardware key event to the passcode pad. Returns true when the event was consumed,
+     * so that the dialog does not act on it as well.
+     */
+    boolean onHardwareKey(int keyCode, KeyEvent event) {
+      // Only the passcode pad takes typed keys; without it, keys keep their usual meaning.
+      if (!gatekeeper.shouldAskForPasscode()) return false;
+
+      char digit = digitForKeyCode(keyCode);
+      boolean isEditKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+      // Back and every other key fall through, so back still cancels the dialog.
+      if (digit == NO_DIGIT && !isEditKey) return false;
+
+      // Key ups of keys handled on key down are consumed too, so they reach nothing else.
+      if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+      if (digit != NO_DIGIT) {
+        // A held digit key types one digit, not one per auto-repeat.
+        if (event.getRepeatCount() == 0) {
+          onKeyPressed(digit);
+        }
+      } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+        onBackspacePressed();
+      } else {
+        onClearPressed();
+      }
+      return true;
+    }
+
+    private static char digitForKeyCode(int keyCode) {
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+      }
+      if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+        return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+      }
+      return NO_DIGIT;
     }
 
     void cancel() {
@@ -250,6 +315,10 @@
 
       // Touching outside does not close the dialog, though it stays cancelable otherwise.
       dialog.setCanceledOnTouchOutside(false);
+      // Typed digits, backspace and clear go to the passcode pad; keys the presenter does not
+      // take, such as back, fall through to the dialog, which still cancels on back.
+      dialog.setOnKeyListener(
+          (dialogInterface, keyCode, event) -> presenter.onHardwareKey(keyCode, event));
       // Sizes the window to its content rather than to the dialog's default width.
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
